When a file is renamed from the context menu, the dialog preselects everything before the last dot so the user can type a new name and keep the extension. This goes wrong for archives like backup.tar.gz: the selection covers backup.tar, so typing a new name silently drops the .tar part. Hidden files such as .nomedia are also mishandled: the leading dot is taken as the start of an extension, so nothing is selected. The rename dialog should treat common two-part archive extensions as one extension, matched regardless of case. A name whose only dot is the leading one should count as having no extension.

In the rename branch of onMenuItemSelected the dialog fills the editor with the current name. It then computes index as file.getName().lastIndexOf('.'). If the entry is not a directory and index is at least 0, it selects characters 0 to index and scrolls the field. The idea is right: the user types over the base name and the extension survives. The way the base name is found, the last dot, is too simple for two kinds of names that a file browser on external storage meets often.

The first kind is the compound archive extension. For backup.tar.gz the last dot sits at position 10, so today the selection is backup.tar. Someone who types a new name ends up with something like new.gz. That is a different kind of file as far as any unpacker is concerned, and nothing in the dialog warns about it. The second kind is the dot file. For .nomedia, lastIndexOf returns 0, the condition index >= 0 holds, and setSelection(0, 0) selects nothing. The scroll to the end still happens. So a hidden file gets worse treatment than a plain name without a dot, even though the leading dot is part of the name and not an extension separator.

I could patch the condition to index > 0 and special-case ".tar." inline. That would pile more logic into a switch branch that already builds the whole dialog, though. The rule for where the base name ends is also worth testing on its own, apart from any view. So I want one small static helper that takes a name and returns the length of its base name, or -1 when there is no extension to keep. The rename branch then calls it and keeps its existing shape: one guard, one setSelection, one scrollBy. Because the helper is static and package-private and touches only the string, a test in the same package can call it directly without a context or an EditText.

The compound extensions belong in a small constant array next to the other fields: .tar.gz, .tar.bz2 and .tar.xz. These are the archive forms a user on a device is most likely to download. The list is meant to stay short. I do not want a general "last two dots" rule, because that would break names like report.v2.pdf, where the last dot is the correct split.

Matching should ignore case, since names like Backup.TAR.GZ are normal. I use String.regionMatches with ignoreCase set to true, comparing the tail of the name against each suffix. This avoids lowercasing the whole name. Lowercasing can change the length of some non-ASCII names, and then the returned position would no longer line up with the original text. It also needs no Locale import. The check first requires the name to be strictly longer than the suffix, so that a file named exactly .tar.gz does not come back with a base length of zero. Such a name falls through to the ordinary last-dot rule and gets .tar selected, which is the sensible reading of it.

The ordinary rule changes in one respect: the last dot must lie after position 0. A result of 0 or less comes back as -1. The caller's guard becomes baseLength > 0 instead of index >= 0. Directories keep skipping the selection exactly as now, because the !file.isDirectory() test stays in front. A trailing-dot name like notes. still yields 5 and selects notes, as today.

With the example inputs: photo.jpg gives 5 both now and afterwards, selecting photo. backup.tar.gz gives 10 today, selecting backup.tar. Afterwards it gives 13 minus 7, which is 6, selecting backup. .nomedia gives 0 today and an empty selection. Afterwards it gives -1 and skips the selection, like any name without a dot. .config.bak has its last dot at 7 and gives 7 in both cases, so .config is selected and .bak kept.

Nothing outside the rename branch relies on index. FileRenameConfirmListener works from the editor's final text and the parent's file and mode, so it is unaffected. The text watcher and the stored activeDialog stay as they are. The comment above the selection block currently says that only directories and dot-less names skip the selection. It has to mention leading-dot names and the compound case, and it should quote the new example values. The header comment describing id 0 can note that the base name is preselected, since that is now a deliberate behaviour with its own rule.

A test should pin down the helper's results: 5 for photo.jpg, 6 for backup.tar.gz, 6 for Backup.TAR.GZ, 1 for x.tar.bz2, -1 for .nomedia, -1 for README, 7 for .config.bak, 4 for .tar.gz and 9 for report.v2.pdf. Together these cover the compound list, case folding, the leading dot and the guard against a name equal to its suffix.

@@ -1,6 +1,7 @@
 /*
  * Handles the context menu for one file or directory in a FileSystemView. Id 0 opens a rename
- * dialog, id 1 a details dialog and id 2 a delete confirmation, and each becomes the owner's
+ * dialog with the base name of a file preselected, id 1 a details dialog and id 2 a delete
+ * confirmation, and each becomes the owner's
  * activeDialog. The follow-up listeners reach back through this object for the owner, the file and
  * the mode.
  */
@@ -36,6 +37,12 @@
 	 */
 	final int mode;
 	
+	/**
+	 * Two-part extensions that the rename dialog keeps whole when it preselects the base name,
+	 * so renaming backup.tar.gz does not drop the .tar part. Matched without regard to case.
+	 */
+	private static final String[] COMPOUND_EXTENSIONS = { ".tar.gz", ".tar.bz2", ".tar.xz" };
+	
 	public void onMenuItemSelected(int menuItemId) {
 		switch (menuItemId) 
 		{
@@ -54,14 +61,15 @@
 				EditText editName = (EditText) dialogRename.findViewById(R.id.rename_group_editor);
 			
 				editName.setText(oldFileName);
-				int index = file.getName().lastIndexOf('.');
+				int baseLength = baseNameLength(oldFileName);
 
 				// For a file with an extension only the base name is selected: photo.jpg gives
-				// index 5 and selects photo. Directories and names without a dot skip the
-				// selection.
-				if (!file.isDirectory() && index >= 0) 
+				// 5 and selects photo, and backup.tar.gz gives 6 and selects backup rather than
+				// backup.tar. Directories, names without a dot and names whose only dot leads,
+				// such as .nomedia, skip the selection.
+				if (!file.isDirectory() && baseLength > 0) 
 				{
-					editName.setSelection(0, index);
+					editName.setSelection(0, baseLength);
 					editName.scrollBy(Integer.MAX_VALUE, 0);
 				}
 
@@ -131,5 +139,25 @@
 		}
 
 	}
+	
+	/**
+	 * Returns how many leading characters of a file name form its base name, or -1 when the
+	 * name has no extension to keep. The extensions in COMPOUND_EXTENSIONS count as one
+	 * extension, and a dot at position 0 (as in .nomedia) does not start an extension.
+	 */
+	static int baseNameLength(String name)
+	{
+		for (String ext : COMPOUND_EXTENSIONS)
+		{
+			int start = name.length() - ext.length();
+			if (start > 0 && name.regionMatches(true, start, ext, 0, ext.length()))
+			{
+				return start;
+			}
+		}
+		
+		int index = name.lastIndexOf('.');
+		return index > 0 ? index : -1;
+	}
 
 }
